Dragging the divider between a list and its detail does not follow the pointer. On a scaled display the list grows faster than the pointer moves, and in a right-to-left layout it moves the wrong way. After overshooting a limit, the divider starts back before the pointer returns to it. A width chosen in a wide window is also used unchecked in a narrower one. Make the divider track the pointer, fit the chosen width to the current window without forgetting it, highlight the divider when active, let arrow keys resize it, and let double-click or Enter restore the default width.

The divider in `MasterDetail` is a 4 dp wide `Box` with a `draggable` modifier. Its callback reads the current list width, adds `delta`, passes the sum through `PaneLayout.clampListWidth` and stores the result in `navigator.listPaneWidthDp`. That is compact, but several assumptions in the addition do not hold, and a mouse drag is the only way to use the divider.

The first wrong assumption is the unit. The callback of `rememberDraggableState` receives `delta` in pixels, while `listPaneWidthDp` holds dp, as its name says and as `listWidth.dp` confirms. The two agree only at density 1. At density 2, a pointer movement of 10 pixels is 5 dp, but the present code adds 10 dp to the list. The divider therefore travels 20 pixels for 10 pixels of pointer movement and runs ahead of the pointer.

The second wrong assumption is the direction. `Row` places its first child at the start edge, which is the right edge in a right-to-left layout. There, moving the pointer right should narrow the list, because the list lies to the right of the divider. A positive `delta` still widens it today, so the divider moves away from the pointer.

The third problem is the clamp on every delta. When a drag goes 40 dp past a limit, each step is cut back to the limit and the overshoot is lost. If the pointer then returns by 30 dp, it is still 10 dp beyond the limit, yet the present code has already moved the divider back by 30 dp. The divider and the pointer stay apart for the rest of the gesture.

There is also a gap outside the gesture. `listWidth` takes `navigator.listPaneWidthDp` as it stands, and the clamp runs only while dragging. A width chosen in a wide window is thus applied unchanged when `contentWidth` shrinks but still allows two panes, and the detail gets whatever is left over. The value has to be checked against the current `contentWidth` whenever it is shown.

I clamp for display only and leave the stored value alone. Writing the clamped width back during composition would be a side effect, and it would also lose the user's choice after a brief shrink of the window. With a display-only clamp, the chosen width returns as soon as the window is wide enough again. A drag or a key press then starts from the width on screen, which is what the user sees and expects to change.

I move the divider into its own composable, `ListPaneDivider`. It knows about pixels, layout direction, pointer and keys, and it reports the width it wants through `onResize`. `MasterDetail` keeps the clamp and the storage, so the limits stay in `PaneLayout` and the divider needs no knowledge of the navigator. Leaving everything inline would bury the two-pane layout under input handling.

For the overshoot, a small class, `PaneDividerDrag`, holds the unclamped width the gesture asks for. It starts from the visible width when the drag starts and adds each delta in dp. In the overshoot example it remembers the 40 dp, so after a 30 dp return it still asks for 10 dp past the limit and the divider rests where it is. It is a plain field rather than snapshot state, because nothing in the composition reads it.

For the direction, I use the `reverseDirection` parameter of `draggable`, set from `LocalLayoutDirection`, instead of negating the delta by hand. The conversion to dp uses `LocalDensity`. At density 2, with a list of 300 dp and a 10 pixel drag to the right, the present lines ask for 310 in either direction. The new lines ask for 305 left-to-right and 295 right-to-left, and both then pass through the clamp.

Keyboard resizing needs the divider to be focusable. An arrow key moves it by 16 dp in the direction the arrow points: from 300, the right arrow asks for 316 left-to-right and 284 right-to-left. Only `KeyDown` is handled, so a release does not count as a second step, while a held key should repeat through further key-down events. Keys the divider does not use return false and travel on to whoever else handles them.

Once a width has been dragged, these lines offer no way back to the automatic one, because the callback always stores a number. The `?:` fallback already treats null as the default, so resetting means storing null, and no new value is needed. Double-click and Enter both do this. I assume the property accepts null on assignment, since the elvis operator on it would otherwise be pointless.

The tap detector and the drag share one element, so their order matters. I put `pointerInput` before `draggable`, so the drag sees events first in the main pass. A real drag consumes its movement and cancels the tap, and a double-click without movement reaches `onDoubleTap`. The detector's block is keyed on `Unit` and outlives recompositions, so it calls the reset through `rememberUpdatedState`. The drag callback needs no such wrapper, as `rememberDraggableState` already keeps the latest lambda.

The divider also has to show that it is active, above all when the keyboard focus is on it, because otherwise Tab would land on something that looks no different. One `MutableInteractionSource` feeds hover, focus and drag, and any of them switches the colour from `outlineVariant` to `primary`. The thickness stays 4 dp and the pointer icon stays the hand. I do not add a spoken label, since that would need a translated text and is a separate step.

Tests should pin the pointer arithmetic at a density other than 1, in both layout directions, and include a drag that overshoots a limit and comes partly back. They should also check that a stored width is clamped in a narrow two-pane window, is not overwritten there, and reappears in a wide one. For the keyboard, one step in each direction, Enter storing null, and an unrelated key passing through are enough. The single-pane branch returns before any of this, so it keeps its behaviour.

@@ -1,9 +1,16 @@
 package com.daldato.ui.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,10 +29,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daldato.shared.domain.ConversationId
 import com.daldato.shared.domain.ConversationType
@@ -50,6 +67,12 @@
 import com.daldato.ui.window.PaneLayout
 import kotlinx.coroutines.launch
 
+/** How thick the divider between list and detail is; all of it can be grabbed. */
+private val PANE_DIVIDER_THICKNESS = 4.dp
+
+/** How far one press of an arrow key moves the focused divider, in dp. */
+private const val PANE_DIVIDER_KEY_STEP_DP = 16f
+
 /**
  * The main screen once onboarding is done: the section panes beside the navigation rail, which
  * switches Chats, Calls, Contacts and Settings.
@@ -129,8 +152,12 @@
 }
 
 /**
- * List and detail side by side when the pane is wide enough (the list width can be dragged),
- * otherwise the detail replaces the list while one is open.
+ * List and detail side by side when the pane is wide enough, otherwise the detail replaces the
+ * list while one is open.
+ *
+ * The list width the user chose with the divider is kept in the navigator, where null stands for
+ * the default width. A chosen width that does not fit the current window is clamped for display
+ * only, so it returns once the window is wide enough again.
  */
 @Composable
 private fun MasterDetail(
@@ -144,20 +171,18 @@
         if (hasDetail) detail(false) else list()
         return
     }
-    val listWidth = navigator.listPaneWidthDp ?: PaneLayout.listPaneWidth(contentWidth)
+    val chosenWidth = navigator.listPaneWidthDp
+    val listWidth = if (chosenWidth == null) {
+        PaneLayout.listPaneWidth(contentWidth)
+    } else {
+        PaneLayout.clampListWidth(chosenWidth, contentWidth)
+    }
     Row(Modifier.fillMaxSize()) {
         Box(Modifier.width(listWidth.dp).fillMaxHeight()) { list() }
-        Box(
-            Modifier.width(4.dp).fillMaxHeight()
-                .background(MaterialTheme.colorScheme.outlineVariant)
-                .pointerHoverIcon(PointerIcon.Hand)
-                .draggable(
-                    orientation = Orientation.Horizontal,
-                    state = rememberDraggableState { delta ->
-                        val current = navigator.listPaneWidthDp ?: PaneLayout.listPaneWidth(contentWidth)
-                        navigator.listPaneWidthDp = PaneLayout.clampListWidth(current + delta, contentWidth)
-                    },
-                ),
+        ListPaneDivider(
+            listWidth = listWidth,
+            onResize = { navigator.listPaneWidthDp = PaneLayout.clampListWidth(it, contentWidth) },
+            onReset = { navigator.listPaneWidthDp = null },
         )
         Box(Modifier.weight(1f).fillMaxHeight()) { detail(true) }
     }
@@ -341,6 +366,85 @@
     )
 }
 
+/**
+ * The bar between list and detail. Dragging it or pressing the arrow keys while it has the focus
+ * asks for a new list width in dp, which the caller still has to clamp. A double-click or Enter
+ * asks for the default width.
+ */
+@Composable
+private fun ListPaneDivider(
+    listWidth: Float,
+    onResize: (Float) -> Unit,
+    onReset: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val drag = remember { PaneDividerDrag() }
+    val currentOnReset by rememberUpdatedState(onReset)
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val dragged by interactionSource.collectIsDraggedAsState()
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier.width(PANE_DIVIDER_THICKNESS).fillMaxHeight()
+            .background(if (hovered || focused || dragged) colors.primary else colors.outlineVariant)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource)
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                if (event.key == Key.Enter) {
+                    onReset()
+                    return@onKeyEvent true
+                }
+                val width = paneDividerKeyWidth(event.key, listWidth, isRtl) ?: return@onKeyEvent false
+                onResize(width)
+                true
+            }
+            .focusable(interactionSource = interactionSource)
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentOnReset() }) }
+            .draggable(
+                // Deltas arrive in pixels, the list width is in dp.
+                state = rememberDraggableState { delta ->
+                    onResize(drag.moveBy(with(density) { delta.toDp().value }))
+                },
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStarted = { drag.start(listWidth) },
+                // The list is on the right in a right-to-left layout, so moving right narrows it.
+                reverseDirection = isRtl,
+            ),
+    )
+}
+
+/**
+ * The list width one drag asks for, before any clamping. Keeping the overshoot lets the divider
+ * wait at its limit until the pointer has come back to it.
+ */
+private class PaneDividerDrag {
+    private var requestedWidth = 0f
+
+    fun start(listWidth: Float) {
+        requestedWidth = listWidth
+    }
+
+    fun moveBy(deltaDp: Float): Float {
+        requestedWidth += deltaDp
+        return requestedWidth
+    }
+}
+
+/** The list width after [key] moved the divider one step, or null if the key does not move it. */
+private fun paneDividerKeyWidth(key: Key, listWidth: Float, isRtl: Boolean): Float? {
+    val widen = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val narrow = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    return when (key) {
+        widen -> listWidth + PANE_DIVIDER_KEY_STEP_DP
+        narrow -> listWidth - PANE_DIVIDER_KEY_STEP_DP
+        else -> null
+    }
+}
+
 /** The detail region while nothing is selected. */
 @Composable
 private fun EmptyDetail() {
